SubscribeReq treats an optional value set to an empty string as present, so the request carries elements such as a serviceid with nothing between its tags. An empty price list likewise produces an empty priceobjects wrapper. Callers who pass along blank values have no way to say that blank means "not supplied", short of turning each one into null first. Let a caller choose, per request, to leave blank optional elements out, including the payment ones and the price wrapper. Requests that do not ask for this must come out exactly as today, and productid, continuetype and businesstype must always be written.

The request text is built by hand in envelopSelf, and every optional element there follows the same pattern: compare the field with null, and if it is not null, write the opening tag, the value and the closing tag. The payment elements in onlineBankPara use that pattern too. The comments say plainly that these are null-only checks, so an empty string counts as a value and gives an element with nothing between its tags.

That is a reasonable default, because it lets a caller distinguish "send this as blank" from "do not send this". The gap is that the second meaning is reachable only through null. A caller holding a blank serviceid or servicetype has to convert it before calling the setter, and must repeat that for each optional field. The class knows which elements are optional, so it is the natural place to offer the choice once.

I know that SubscribeHandler passes serviceid, contentid, contenttype, servicetype, subscribeType, subPaymentType and merchantTranId straight into the setters. Whether any of them is ever an empty string there still has to be checked, but nothing in those assignments rules it out. The same handler hands over a price list, which can probably be empty as well.

The first decision is whether to simply change the checks to treat blank as absent. I reject that. The receiving side may read an empty element differently from a missing one, and existing requests must not change shape without anyone asking for it. So the behaviour has to be something the caller switches on, held as a boolean on the request that starts out false. A plain Java boolean field gives that default without any constructor.

The second decision is where the blank test lives. Having the setters turn an empty string into null looks tempting, but then the getters would no longer return what was set, and the result would depend on whether the option was switched on before or after the values. Deciding while the text is built avoids both problems: the fields keep their values, and only the state at the moment envelopSelf runs matters.

With the test at build time, sixteen optional elements need the same longer condition: ten string fields around the price list in envelopSelf, plus the six payment ones. Ten is what I get from the two groups, serviceid, contentid, contenttype, fathervodid and ordermode first, and then servicetype, promoCode, quotaDeductFlag, deviceId and discountFee, so sixteen in all. Repeating a two-part condition sixteen times invites one of them to drift, so I want a single private method that takes the builder, the tag name and the value.

That method, appendOptional, returns without writing when the value is null, or when the option is on and the value has length zero. Otherwise it writes the tag, the value, the closing tag and the same carriage return and line feed that each block writes now. Passing the tag as a string is safe for the output because in every existing block the opening and closing names are identical, including the mixed-case ones such as promoCode and externalVoucherPrice.

Take a request with productid p1, serviceid set to "", continuetype 1, contentid c1 and businesstype 2. Under the present lines the text has the productid element, then an empty serviceid element, then continuetype, contentid and businesstype. With the option left off, appendOptional sees a non-null value and writes the same empty serviceid element. With it on, serviceid disappears and continuetype follows productid directly, while contentid is still written because c1 is not empty.

The payment block behaves the same way. With finalFee set to "" and the other five payment fields null, the present code writes just an empty finalFee element, as its comment says. With the option off that stays. With it on, all six calls write nothing and onlineBankPara returns an empty string, which the comment in envelopSelf already describes as adding nothing. No extra handling is needed for that case.

The price list is not a string, so it cannot go through the shared method. Today a null list omits priceobjects and an empty list writes the opening and closing tags with nothing inside. I extend that one condition so that an empty list is also skipped when the option is on. A list with at least one entry keeps its wrapper whatever the entries produce, since the markup inside comes from each PriceObject and this option should not second-guess it.

The mandatory elements stay out of this. productid, continuetype and businesstype are appended without any check, and leaving one out because it is blank would hide a caller's mistake rather than tidy the request. The setter's comment should say so, because someone reading only the option's name could assume that it covers every element.

Blank here means length zero only. A value of a single space is still written, with the option on or off. Trimming would make the class interpret content, which it does not do anywhere in these blocks, and the need I see is about values that hold nothing. The order of the elements does not move either, because each call sits where its block sits now.

Several comments become incomplete or untrue once the option exists: the class header's statement that an empty string counts as present, the note that an empty price list writes its wrapper, and the two remarks about null-only checks. Each has to mention the option. The remark about a null entry in the price list throwing NullPointerException remains right, as the loop is the same.

A test should first pin the default: a request with blank serviceid, blank finalFee and an empty price list gives the same text as now, empty elements included. With the option on, the same request should contain none of those three, yet still contain productid, continuetype and businesstype even when those are blank. One more case should fill every optional field and check that both settings give identical text, which guards the tag names and the order. Switching the option after the setters have run should work as well, since only the build reads it.

@@ -3,8 +3,8 @@
  * envelopSelf then writes productid, continuetype and businesstype unconditionally and most other
  * fields only when they are non-null. It nests each PriceObject's own envelopSelf output inside a
  * priceobjects element and finishes with the payment elements that onlineBankPara builds. For the
- * null-checked fields an empty string counts as present, while the payment block as a whole is
- * tested with TextUtils.isEmpty.
+ * null-checked fields an empty string counts as present unless setOmitEmptyElements(true) was
+ * called, while the payment block as a whole is tested with TextUtils.isEmpty.
  */
 package com.huawei.ott.tm.entity.r5.basicbusiness;
 
@@ -115,9 +115,27 @@
     /**
      * envelopSelf walks this list in its own order, so price elements follow insertion order. A
      * null list omits the whole priceobjects element, while an empty list writes the wrapper with
-     * nothing inside.
+     * nothing inside, unless omitEmptyElements is set.
      */
     private ArrayList<PriceObject> mArrPriceobjects;
+
+    /**
+     * False by default, so optional elements are skipped only for null. When true, empty strings
+     * and an empty price list are skipped as well.
+     */
+    private boolean omitEmptyElements;
+
+    public boolean isOmitEmptyElements() {
+        return omitEmptyElements;
+    }
+
+    /**
+     * Affects the optional elements only; productid, continuetype and businesstype are always
+     * written.
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
 
     public String getServicetype() {
         return servicetype;
@@ -264,36 +282,22 @@
         // becomes the text null inside the element.
         message.append("<productid>").append(mStrProductid)
                 .append("</productid>\r\n");
-        // These checks test only for null, not with TextUtils.isEmpty, so an empty string still
-        // writes an empty element such as serviceid with nothing between its tags.
-        if (null != mStrServiceid) {
-            message.append("<serviceid>").append(mStrServiceid)
-                    .append("</serviceid>\r\n");
-        }
+        // Optional elements are skipped for null. An empty string still writes an empty element
+        // such as serviceid with nothing between its tags, unless omitEmptyElements is set.
+        appendOptional(message, "serviceid", mStrServiceid);
         message.append("<continuetype>").append(mStrContinuetype)
                 .append("</continuetype>\r\n");
-        if (null != mStrContentid) {
-            message.append("<contentid>").append(mStrContentid)
-                    .append("</contentid>\r\n");
-        }
-        if (null != mStrContenttype) {
-            message.append("<contenttype>").append(mStrContenttype)
-                    .append("</contenttype>\r\n");
-        }
+        appendOptional(message, "contentid", mStrContentid);
+        appendOptional(message, "contenttype", mStrContenttype);
         message.append("<businesstype>").append(mStrBusinesstype)
                 .append("</businesstype>\r\n");
-        if (null != mStrFathervodid) {
-            message.append("<fathervodid>").append(mStrFathervodid)
-                    .append("</fathervodid>\r\n");
-        }
-        if (null != mStrOrdermode) {
-            message.append("<ordermode>").append(mStrOrdermode)
-                    .append("</ordermode>\r\n");
-        }
+        appendOptional(message, "fathervodid", mStrFathervodid);
+        appendOptional(message, "ordermode", mStrOrdermode);
 
         // Each PriceObject supplies its own markup; a null entry in the list would throw
         // NullPointerException at p.envelopSelf().
-        if (null != mArrPriceobjects) {
+        if (null != mArrPriceobjects
+                && !(omitEmptyElements && mArrPriceobjects.isEmpty())) {
             message.append("<priceobjects>\r\n");
             for (PriceObject p : mArrPriceobjects) {
                 message.append(p.envelopSelf());
@@ -301,30 +305,11 @@
             message.append("</priceobjects>\r\n");
         }
 
-        if (null != servicetype) {
-            message.append("<servicetype>").append(servicetype)
-                    .append("</servicetype>\r\n");
-        }
-
-        if (null != promoCode) {
-            message.append("<promoCode>").append(promoCode)
-                    .append("</promoCode>\r\n");
-        }
-
-        if (null != quotaDeductFlag) {
-            message.append("<quotaDeductFlag>").append(quotaDeductFlag)
-                    .append("</quotaDeductFlag>\r\n");
-        }
-
-        if (null != deviceId) {
-            message.append("<deviceId>").append(deviceId)
-                    .append("</deviceId>\r\n");
-        }
-
-        if (null != discountFee) {
-            message.append("<discountFee>").append(discountFee)
-                    .append("</discountFee>\r\n");
-        }
+        appendOptional(message, "servicetype", servicetype);
+        appendOptional(message, "promoCode", promoCode);
+        appendOptional(message, "quotaDeductFlag", quotaDeductFlag);
+        appendOptional(message, "deviceId", deviceId);
+        appendOptional(message, "discountFee", discountFee);
 
         // onlineBankPara runs twice, once for the test and once for the append; both runs read the
         // same fields and give the same text. A null or "" result adds nothing.
@@ -335,6 +320,16 @@
         message.append("</SubscribeReq>\r\n");
 
         return message.toString();
+    }
+
+    // Writes one optional element. A null value writes nothing; an empty one writes nothing only
+    // when omitEmptyElements is set.
+    private void appendOptional(StringBuilder message, String tag, String value) {
+        if (null == value || (omitEmptyElements && value.length() == 0)) {
+            return;
+        }
+        message.append("<").append(tag).append(">").append(value)
+                .append("</").append(tag).append(">\r\n");
     }
 
     // Builds the online banking payment elements of the request.
@@ -360,39 +355,14 @@
         } else {
             message = new StringBuilder();
 
-            // These are null-only checks, as in envelopSelf: finalFee set to "" with the rest null
-            // yields just an empty finalFee element.
-            if (null != subscribeType) {
-                message.append("<subscribeType>").append(subscribeType)
-                        .append("</subscribeType>\r\n");
-            }
-
-            if (null != subPaymentType) {
-                message.append("<subPaymentType>").append(subPaymentType)
-                        .append("</subPaymentType>\r\n");
-            }
-
-            if (null != merchantTranId) {
-                message.append("<merchantTranId>").append(merchantTranId)
-                        .append("</merchantTranId>\r\n");
-            }
-
-            if (null != finalFee) {
-                message.append("<finalFee>").append(finalFee)
-                        .append("</finalFee>\r\n");
-            }
-
-            if (null != externalVoucherId) {
-                message.append("<externalVoucherId>")
-                        .append(externalVoucherId)
-                        .append("</externalVoucherId>\r\n");
-            }
-
-            if (null != externalVoucherPrice) {
-                message.append("<externalVoucherPrice>")
-                        .append(externalVoucherPrice)
-                        .append("</externalVoucherPrice>\r\n");
-            }
+            // Same rule as in envelopSelf: finalFee set to "" with the rest null yields just an
+            // empty finalFee element, or nothing at all when omitEmptyElements is set.
+            appendOptional(message, "subscribeType", subscribeType);
+            appendOptional(message, "subPaymentType", subPaymentType);
+            appendOptional(message, "merchantTranId", merchantTranId);
+            appendOptional(message, "finalFee", finalFee);
+            appendOptional(message, "externalVoucherId", externalVoucherId);
+            appendOptional(message, "externalVoucherPrice", externalVoucherPrice);
 
             // The elements come out as subscribeType, subPaymentType, merchantTranId, finalFee,
             // externalVoucherId, externalVoucherPrice.
